The rule stores seven weekday flags, but nothing says whether it is selected for a given day. Every caller has to map a day number to the right getter and compare against "1" itself. A single question on the rule would prevent mismatched or off-by-one day mappings.

Today the weekday selection lives in seven separate String fields, sunday through saturday. Their annotations describe them as empty by default and "1" when selected. The only way to read them is through the seven getters. Code that needs to know whether a rule covers a particular date must first turn that date into a day of the week. It must then pick the matching getter and compare the value with "1". That mapping belongs with the data it interprets, and repeating it outside the bean invites mistakes such as comparing with a number or treating a null flag differently from an empty one.

I will add a public method that takes a java.util.Calendar day-of-week constant and reports whether that day's flag equals "1". Calendar numbers its days consecutively from SUNDAY through SATURDAY. Holding the seven fields in an array in that same order lets one subtraction pick the flag, with no seven-branch switch. I use Calendar rather than java.time.DayOfWeek because the bean already works with java.util.Date, and a Date is converted to a day number through Calendar. Calendar also starts the week on Sunday, matching the field order. The only other change is an import of java.util.Calendar.

The comparison is written as "1".equals(flag), so null, the empty string and any other text all count as not selected, and nothing throws. A day number outside the Calendar range returns false instead of indexing past the array. The method takes an argument, so bean-style property discovery probably does not treat it as a property. Because JPA maps the fields directly, nothing new is persisted, and equals, hashCode and toString are untouched. The method does not consult applyType, beginTime or endTime. It answers only the weekday question. A test should cover each of the seven constants and a null flag, plus out-of-range inputs such as 0 and 8.

For example, take a rule with monday set to "1" and sunday set to "". Today a caller asking about Calendar.MONDAY (2) must know to call getMonday. With the new method it gets true from the flag at index 1, and asking about Calendar.SUNDAY (1) gives false because "" is not "1". A rule whose saturday is null answers false for Calendar.SATURDAY (7), and any rule answers false for day 0.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -305,6 +306,18 @@
 
     public String getMender() {
         return mender;
+    }
+
+    /**
+     * Tells whether the weekday flag for a Calendar day constant, Calendar.SUNDAY through
+     * Calendar.SATURDAY, holds "1"; a null, empty or other flag value, and any day number outside
+     * that range, count as not selected. applyType and the date window are not consulted.
+     */
+    public boolean isWeekdaySelected(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            return false;
+        String[] flags = { sunday, monday, tuesday, wednesday, thursday, friday, saturday };
+        return "1".equals(flags[dayOfWeek - Calendar.SUNDAY]);
     }
 
     /**
